The exercise ranking screen asks for its data once, when it opens, and never again. A lecturer who keeps it open while a class works through the exercise sees a ranking that goes stale, and coming back from another screen or app does not update it either. The only way to get current figures is to close the screen and open it again. The ranking should update by itself about every half minute while the screen is visible, and at once when the lecturer returns to it. Each update must show the current ranking only, with no rows repeated from earlier ones.

The ranking is requested in exactly one place, the last statement of initViews, where mPresenter.loadExam is called with the "cid" and "taskId" extras. That runs while the screen is being set up, so the figures are a snapshot of that moment. The teacher's class list launches this screen for a class's first training task, so a natural use is to open it and watch the results come in. Nothing in the present code supports that use.

Asking again is not enough by itself, because showClassRanking is written for a single answer. It calls mData.addAll on whatever the list already holds, and its own comment warns that repeated callbacks add rows instead of replacing them. Suppose the first answer holds two rows and a later one holds three. Under the present lines the list goes from 0 to 2 and then to 5, with the first two students probably appearing twice. With a clear before the addAll it goes from 0 to 2 to 3, which is the ranking as it stands.

So the work has two halves that have to arrive together: a repeated request, and an answer that replaces the previous one. I keep the same list object and clear it, and do not assign a new list to mData. The adapter is given mData by reference, so a fresh list would leave the adapter drawing the old one. Clearing, filling and notifying all happen in the one callback, so no empty list is drawn in between, provided the callback arrives on the main thread, which it probably does since it already notifies the adapter.

The clear sits inside the existing condition. A null result, an unsuccessful one, or one without a rank list therefore never reaches it, and the rows from the last good answer stay on screen. That matters more now than before, since one dropped request among many should not blank a ranking that somebody is reading. A successful answer with an empty rank list is different: it does clear the rows, and mData being empty is the state for which the empty view is set. I think that is right, because the answer says there is nothing to rank.

For the timing I use a Handler on the main looper with a Runnable that loads and then posts itself again after 30 seconds. The platform provides this, and it needs no new view or dependency. A pull gesture or a refresh button is the obvious alternative, but it would need something added to the layout, and it would still leave the lecturer doing by hand what the screen can do alone. Thirty seconds is a judgement: short enough to follow a class at work, long enough to keep the number of requests low.

The timer must follow visibility. I start it in onStart and remove it in onStop, so a screen that is covered or in the background sends nothing. Removing the callback also stops the chain, because the Runnable only posts again from inside its own run. Both run on the main thread, so onStop cannot fall between the load and the next post. It also means the queue does not hold on to the activity after it has been stopped.

Coming back is handled in onRestart, which Android calls only when a stopped activity becomes visible again, never on the first start. If I loaded in onStart instead, opening the screen would send two requests, one from initViews and one from onStart. With onRestart, opening sends one request as it does today, and a return sends one straight away, after which onStart begins a new 30 second wait.

Take a lecturer who opens the screen, stays 70 seconds, leaves for five minutes and comes back. Today there is one request in all, and the figures on return are more than six minutes old. With the new behaviour there are requests at opening and at roughly 30 and 60 seconds, none while away, and one more on return.

All three triggers should send the same request, so I move the loadExam call with its two extras into one small private method. The remark that loadExam is the call that fetches the ranking moves along with it, since the name invites a wrong correction. The comment at the top of the file, which speaks of adding to the list and notifying, also has to be brought into line with the replacing behaviour.

Some things remain to be checked. If loadExam puts up a progress dialog or a failure message, that would now appear at each update, and it is worth a look in the presenter. Replacing also assumes that every answer is the complete ranking; the call passes no page, so that is probably so. On a slow connection an older answer could overtake a newer one, but the next update puts it right, so I do not add request numbering for it.

The existing test waits until mData has a size of 1, which still holds: the first request is sent as before and one answer gives one row. New tests should call showClassRanking twice, with two rows and then three, and expect 3, then pass a failed result and expect the 3 to remain. Another should take the activity through stop and restart and expect exactly one further request, with none while it is stopped.

@@ -1,14 +1,17 @@
 /*
- * Opens with a class id and a task id in its intent and passes both to the exam presenter in
- * initViews. When the presenter answers through showClassRanking, the ranking list is filled. The
- * exam and submit callbacks of the shared contract are left empty because this screen uses only
- * the ranking. The adapter gets mData by reference, so adding to it and notifying is all the
- * refresh needed.
+ * Opens with a class id and a task id in its intent and passes both to the exam presenter: first
+ * in initViews, then at a fixed interval while the screen is visible, and at once when the user
+ * comes back to it. Whenever the presenter answers through showClassRanking, the rows of the
+ * ranking list are replaced. The exam and submit callbacks of the shared contract are left empty
+ * because this screen uses only the ranking. The adapter gets mData by reference, so changing the
+ * content of that same list and notifying is all the refresh needed.
  */
 package com.braletro.wateraffairs.classes.view.training;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +31,27 @@
 import java.util.List;
 
 /**
- * A lecturer's view of the ranking of one exercise (task) of a training class.
+ * A lecturer's view of the ranking of one exercise (task) of a training class. It keeps itself up
+ * to date while it is visible, so it can stay open while the class works on the exercise.
  */
 public class TrainingExerciseRankActivity extends BaseMVPActivity<ExamPresenter> implements IExamContact.View {
 
     public TrainingRankingAdapter mAdapter;
     public List<RankingDataBean> mData = new ArrayList<>();
+
+    /**
+     * Time between two requests for the ranking while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRanking();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The extra keys "cid" and "taskId" must match what initViews reads; launching without them
@@ -71,6 +89,32 @@
         // Shown while mData is empty: before the response arrives, and when the response has no
         // rows.
         mAdapter.setEmptyView(R.layout.empty_layout);
+        loadRanking();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped; the first load is in initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRanking();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // No requests while nobody can see the ranking.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    private void loadRanking() {
         // loadExam is the presenter's call that fetches the ranking (loadClassRanking fetches the questions)
         mPresenter.loadExam(getIntent().getStringExtra("cid"), getIntent().getStringExtra("taskId"));
     }
@@ -80,7 +124,9 @@
         // Every link in the chain is checked, so a failed call, a non-200 code or a missing list
         // leaves the list as it is.
         if (result != null && result.isSuccess() && result.getData() != null && result.getData().getRankVOS() != null) {
-            // addAll appends, so repeated callbacks add rows instead of replacing them.
+            // Each answer replaces the rows of the one before. The list object itself must stay
+            // the same because the adapter holds it.
+            mData.clear();
             mData.addAll(result.getData().getRankVOS());
             mAdapter.notifyDataSetChanged();
         }
